Tapping a date in the live guide dialog redraws every date cell, although only the old and the new selection look different. A live status event for one room costs more than it should as well: the whole dialog is asked to lay out again, even when that room's row is off screen, and a visible row is faded over through a second copy. Picking a date should refresh just the cells whose selection changed, with no flicker. A status event should update its row in place, without the fade, and cost almost nothing when the row is out of view.

Two things in this dialog happen repeatedly while it is open: the user taps along the dates, and room status events arrive for the programs below. Both end in an adapter notification, and both make the lists do more work than the visible result needs. The data side is already narrow in each case, so the waste is in how the two lists are told about a change and how they react to it.

For a date tap, the handler stores the selection with `setCalendarDataSelected` and then calls `notifyDataSetChanged` on `mDateAdapter`. That call says nothing about what changed, so the list has to treat every attached cell as invalid and bind all of them again. The comment there gives the actual aim, which is to refresh the old and the new selected item. Two cells are meant, and the whole strip is paid for.

The view model can already report where the selection is through `getSelectedCalendarDataIndex`. I read it once before the selection moves and once after, and notify those two positions only. The order matters, because once `setCalendarDataSelected` has run the earlier index can no longer be asked for. Remembering the last index in a field of the fragment would also work, but it would be a second copy of state that has to be kept right whenever the calendar reloads, so I prefer to ask the owner.

Take a strip where index 3 is selected and the user taps index 5. Under the present code the adapter gets one blanket notification, so if seven cells are attached, all seven are bound again. Under the new code it gets `notifyItemChanged(3)` and `notifyItemChanged(5)`, and the other five attached cells are left alone. If index 3 has been scrolled away, it costs no binding at that moment and picks up its new state when it is next shown.

Three index combinations need care. With no earlier selection the first index is negative, for example -1 followed by 5, and only position 5 is notified. If the index after the tap is negative, or equals the one before, the two readings do not explain what changed. In that case I keep the full redraw, since a stale highlight is worse than a few extra bindings. That fallback also covers the possibility that the index is not refreshed by the selection call, which would otherwise leave the wrong cell highlighted.

Moving to per-item notifications has a side effect that has to be handled. A blanket notification normally runs no change animation, whereas `notifyItemChanged` under the stock item animator cross-fades between two view holders for the same position. Left alone, each tap would make two date cells blink and would create extra holders, which eats into the gain. I therefore switch change animations off on the date list, so each of the two cells is simply bound again in its existing holder and looks as immediate as it does today.

The program list already has that cross-fade. `updateLiveRoomIfNeeded` gets an index from the view model and calls `notifyItemChanged` for it, so a visible row is bound into a second holder and faded over the first. For a row that only changes its live status this is wasted binding and drawing, so I use the same setting there. This is the one visible difference I intend: the row shows its new state at once instead of fading into it. Only change animations are turned off; the animator itself stays in place, so any add or remove animation is unaffected.

The other cost on that path is layout. A `RecyclerView` that does not declare a fixed size answers an item change with `requestLayout`, which travels up through its parents. It does this even when the changed row is not on screen, because it cannot rule out that its own size depends on its content. The program list is attached with `MATCH_PARENT` in both directions, so its rows do not decide its size, and `setHasFixedSize(true)` states exactly that.

With that declared, item updates are handled in a callback on the next frame, and the list lays out only if one of its visible children is affected. Suppose rows 0 to 5 are visible and an event changes row 20. Today the dialog's view tree is asked for a layout pass, and nothing on screen differs afterwards. With a fixed size the update is consumed without any layout, and row 20 binds its fresh state when it scrolls into view. If the event changes row 2, the list lays out its own children and binds that one row.

I do not claim a fixed size for the date list. Its size comes from the layout resource, and if the height there wraps its content the promise would be false and the strip could be cut off. I also considered collecting status events and applying them in batches, but several item changes before the same frame are already handled in one pass, so a queue would add delay and state for little benefit.

Nothing outside the dialog has to adapt. The feed's entrance widget opens it through `showDialog` with a fragment manager and a bundle, and that stays as it is. The rooms for the tapped date are still requested right after the date adapter is notified of the selection. One point still has to be checked: that `setCalendarDataSelected` changes only the selection flags in the existing items. The present redraw without handing over new data suggests so, and if it touches other cells too, those would need notifying as well.

A test should attach an adapter data observer to the date adapter and tap index 5 while 3 is selected, expecting item changes for exactly 3 and 5 and no blanket change. Starting with no selection should give only the tapped position, and an unchanged or negative index afterwards should give the blanket change. For the programs, it is worth pinning that the list reports a fixed size, that its animator does not support change animations, and that an event for an off-screen row leaves the list with no layout requested while the row shows the new status once scrolled to.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.calteno.mvvm.livedata.pojo.RequestEvent;
 import com.calteno.open.foundation.utils.toast.ToastManager;
@@ -154,6 +155,18 @@
         return statInfo;
     }
 
+    /**
+     * Makes notifyItemChanged bind the existing view holder again. With change animations on, the
+     * stock animator binds a second holder for the same position and fades between the two. Other
+     * item animations are left as they are.
+     */
+    private static void disableChangeAnimations(@NonNull RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
     private void handleCalendarData(@Nullable List<DateInfo> dateInfoList) {
         mCalendarDataList.clear();
         if (dateInfoList != null) {
@@ -177,6 +190,8 @@
         mRvDateList = view.findViewById(ViewIds.rv_date_list);
         CenterLayoutManager layoutManager = new CenterLayoutManager(getContext());
         mRvDateList.setLayoutManager(layoutManager);
+        // A date tap notifies single cells, which would otherwise blink as the selection moves.
+        disableChangeAnimations(mRvDateList);
         mDateAdapter = new BaseAdapter(getContext());
         mDateAdapter.addItemBinder(new DateListAdapter());
         mDateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<DateInfo>() {
@@ -193,10 +208,13 @@
                     return;
                 }
 
-                // The selection is stored first, then the whole date list is redrawn so both the
-                // old and the new selected item refresh, and then the day's rooms are requested.
+                // The old index is read before the selection is stored, because afterwards the
+                // view model reports only the new one. Then the old and the new selected item are
+                // redrawn, and then the day's rooms are requested.
+                int previousIndex = mViewModel.getSelectedCalendarDataIndex();
                 mViewModel.setCalendarDataSelected(data.dateTime);
-                mDateAdapter.notifyDataSetChanged();
+                int currentIndex = mViewModel.getSelectedCalendarDataIndex();
+                notifyDateSelectionChanged(previousIndex, currentIndex);
                 loadLiveRoomList(data.dateTime);
             }
         });
@@ -232,6 +250,11 @@
         // Depends on bindView assigning mProgramLayoutDelegate before calling this method.
         // Otherwise the list is never attached.
         if (mProgramLayoutDelegate != null) {
+            // The list fills its parent, so its rows never decide its size. Declaring that keeps
+            // a row update from requesting a layout of the whole dialog.
+            programList.setHasFixedSize(true);
+            // Live status events bind the affected row in place instead of fading in a copy.
+            disableChangeAnimations(programList);
             mProgramLayoutDelegate.setContentViewWithParams(programList,
                     new BaseFrameLayout.LayoutParams(BaseFrameLayout.LayoutParams.MATCH_PARENT, BaseFrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -243,6 +266,29 @@
 
     private void loadLiveRoomList(long dateTime) {
         mViewModel.loadLiveRoomList(mCollectionId, dateTime);
+    }
+
+    /**
+     * Redraws only the date cells whose selection changed. For example, moving from index 3 to
+     * index 5 redraws those two cells and leaves the others bound as they are.
+     *
+     * @param previousIndex selected index before the change, negative when nothing was selected
+     * @param currentIndex  selected index after the change
+     */
+    private void notifyDateSelectionChanged(int previousIndex, int currentIndex) {
+        if (mDateAdapter == null) {
+            return;
+        }
+        // The indexes do not tell which cells changed, so the whole list is redrawn rather than
+        // leaving a stale highlight.
+        if (currentIndex < 0 || currentIndex == previousIndex) {
+            mDateAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousIndex >= 0) {
+            mDateAdapter.notifyItemChanged(previousIndex);
+        }
+        mDateAdapter.notifyItemChanged(currentIndex);
     }
 
     private void observeLiveData() {
@@ -419,7 +465,9 @@
             return;
         }
         // The view model decides whether a row changed and returns its index, or a negative value
-        // when none did. Only that row is redrawn.
+        // when none did. Only that row is redrawn. The program list has a fixed size, so a row
+        // that is off screen costs no layout pass and binds its new state when it scrolls into
+        // view.
         int position = mViewModel.updateLiveRoomIfNeeded(custRoomId, statusCode, needRefresh);
         if (position >= 0) {
             mProgramAdapter.notifyItemChanged(position);
